An after-sale edit carries up to six images as numbered pairs of strings, and the bean offers only one getter and one setter per string. Anyone showing or changing the images has to spell out all six numbers, skip half-filled pairs and close gaps by hand, which makes it easy to clear the wrong pair. Let callers read the filled pairs as an ordered list, replace them all, append one and remove one by its list position. A seventh pair must be refused, never silently dropped. Existing accessors, field names and parcel layout must stay as they are.

The bean holds the images of an after-sale edit as twelve independent strings, image1 to image6 and allImage1 to allImage6. The number at the end of a name is the only thing that ties an image string to its allImage string. Nothing in the class knows that image3 and allImage3 belong together, and each setter simply stores its one value.

The cost falls on callers. The after-sale edit screen tests both halves of a slot for null or empty and then builds one upload entry from them, and it writes that out six times with only the digit changing. The rule that a slot counts only when both strings are filled therefore lives outside the class that owns the strings, and any other reader has to repeat it.

Reading is the easy half. Changing the images is where the numbering hurts, because a list position and a slot number are not the same thing. Suppose slot 1 holds "a.jpg" with "full/a.jpg", slot 2 is empty, and slot 3 holds "c.jpg" with "full/c.jpg". A reader that skips the empty slot shows two images, and the second one sits in slot 3. Code that removes the second image by calling setImage2(null) and setAllImage2(null) changes nothing, and "c.jpg" survives.

I want the bean to do this translation itself. collectImagePairs walks the slots from 1 to 6 and returns the complete pairs in slot order. For the example it returns two entries, "a.jpg" and then "c.jpg". removeImagePair(1) then takes the second entry out of that list and writes the remainder back, so slot 1 keeps "a.jpg" and slots 2 to 6 all hold null. The caller never deals with a slot number.

The tempting rewrite is to replace the twelve strings with two arrays or one list and have the old accessors index into it. I decide against that. The bean is probably filled from a server response by matching member names, in which case a field called allImage1 is part of a contract even though it is private. Keeping the fields and laying a list view over them gives callers the same convenience without touching that contract.

For the same reason I avoid get and set prefixes on the new list methods. A mapper that works from accessors would see getImagePairs as a new property and might start sending it. Names such as collectImagePairs and replaceImagePairs cannot be mistaken for one. They also say something true: the list is assembled on each call, so altering it does not alter the bean. That differs from getItemList, which hands out the stored reference, so the comment on the method has to say so.

Something still has to map a slot number to field names. I keep that in two private methods, pairAt for reading and putPair for writing, each with a switch over the six cases. Reflection would be shorter, but it would tie the code to field names as text and fail only at run time. Because each case handles both halves together, there is no place where image4 can be matched with allImage5 by a caller's slip. A slot outside the range throws, since only a mistake inside the class could ask for one.

The pair is a small immutable nested class, ImagePair, with the two strings and an isComplete check. Its test is the same one the edit screen applies: neither string may be null or empty. I do not trim, so a string of spaces counts as filled, just as it does there. If I tightened this, moving that screen over to the list could make an image disappear that is shown today.

Replacement needs a rule for too many images. The class validates nothing in its plain setters, but here there is simply nowhere to put a seventh pair, and losing it quietly would mean a user's image vanishes. replaceImagePairs therefore throws IllegalArgumentException when more than six complete pairs come in. It first gathers the complete pairs into its own list and checks the count before the first putPair, so a refused call leaves every slot as it was. Copying first also means the list passed in is neither kept nor modified.

Appending is different, because trying to add an image when all six slots are used is an ordinary situation for a screen to handle. addImagePair returns false in that case, and also for an incomplete pair, and leaves the bean untouched. With five complete pairs stored, a sixth is accepted and returns true; the next one returns false. Removal leaves range checking to the list: a position outside the collected pairs throws IndexOutOfBoundsException before anything is written back.

Every successful change packs the pairs from slot 1 upward and sets the unused slots to null. I considered putting a new pair into the first free slot and leaving the rest alone, but in the example above that would place the new image between "a.jpg" and "c.jpg", while an append should come last. The consequence to document is that a half-filled slot, say image2 set with allImage2 empty, is cleared by such a change. It is never part of the list, so a list-based change has no position for it. Code that only uses the numbered setters never triggers this.

Parceling keeps its layout. The twelve strings are still written one at a time, all of the allImage strings before the image strings, whether or not a slot is used. ImagePair is never held in a field, so it does not need to be Parcelable and adds nothing to the parcel. A gap in slot 2 is still a gap after the trip, and collectImagePairs gives the same list on the rebuilt object. I note this next to the first image write and the first image read, where someone might otherwise be tempted to write only the filled pairs.

Two pieces of text need attention as well. The description at the top says that outside parceling the class only stores values, which stops being true, so it has to mention the list operations. The fields also deserve a comment stating that equal numbers form a pair, since that is the fact all of this rests on. Existing callers need no change; the edit screen can move to the list later, and its six tests keep working against the same getters in the meantime.

Tests should pin down the gap example first: two entries, in order, and after removing position 1 only slot 1 filled. Next I would fill all six slots with distinct strings and check each numbered getter after a replace, because a crossed digit in either switch is the likeliest mistake. Then come the limits: a sixth append succeeds, a seventh returns false, and a replace with seven complete pairs throws with all twelve strings unchanged. Finally, a null or empty list passed to replaceImagePairs should leave every slot null, and a half-filled slot should be absent from the collected list while its numbered getter still returns the value.

@@ -5,14 +5,17 @@
  * writes every field in a fixed order, and the protected Parcel constructor reads them back in
  * that same order. CREATOR is the entry point the platform calls to rebuild an instance.
  * BankCardInfo repeats the same pattern for its seven strings, and the outer class hands it to the
- * Parcel through writeParcelable and readParcelable. Outside parceling the class only stores
- * values, with no validation, so any field may be null.
+ * Parcel through writeParcelable and readParcelable. The plain getters and setters only store
+ * values, with no validation, so any field may be null. On top of them, the two image sets can be
+ * read and changed as one ordered list of ImagePair values through collectImagePairs,
+ * replaceImagePairs, addImagePair and removeImagePair, which do check what they are given.
  */
 package com.belvitro.obridex.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AfterSaleEditBean implements Parcelable {
@@ -35,6 +38,17 @@
     private String street;
     private String doorNo;
     private String phone;
+
+    /**
+     * How many image pairs the bean has room for. Slots are numbered from 1 to this value.
+     */
+    public static final int MAX_IMAGE_PAIRS = 6;
+
+    /**
+     * Each allImage string belongs to the image string with the same number, and the two together
+     * fill one slot. The strings stay separate fields under these names because whatever fills the
+     * bean may match them by name.
+     */
     private String allImage1;
     private String allImage2;
     private String allImage3;
@@ -42,6 +56,10 @@
     private String allImage5;
     private String allImage6;
 
+    /**
+     * Second half of the numbered slots; see allImage1. The plain setters do not keep the two
+     * halves in step, so a slot can be half filled.
+     */
     private String image1;
     private String image2;
     private String image3;
@@ -181,6 +199,29 @@
         return image6;
     }
 
+    /**
+     * Reads one slot, numbered from 1 to MAX_IMAGE_PAIRS. Either half of the result may be null or
+     * empty. Together with putPair this is the only place that maps a slot number to fields.
+     */
+    private ImagePair pairAt(int slot) {
+        switch (slot) {
+            case 1:
+                return new ImagePair(image1, allImage1);
+            case 2:
+                return new ImagePair(image2, allImage2);
+            case 3:
+                return new ImagePair(image3, allImage3);
+            case 4:
+                return new ImagePair(image4, allImage4);
+            case 5:
+                return new ImagePair(image5, allImage5);
+            case 6:
+                return new ImagePair(image6, allImage6);
+            default:
+                throw new IllegalArgumentException("No image slot " + slot);
+        }
+    }
+
     public String getFlgReceive() {
         return flgReceive;
     }
@@ -225,6 +266,23 @@
         return bankCardInfo;
     }
 
+    /**
+     * Returns the complete image pairs in slot order, leaving out empty and half-filled slots, so
+     * a position in the list is not always the slot number minus one. Unlike getItemList this
+     * builds a new list on every call, and changing it does not change the bean. The name has no
+     * get prefix so that accessor-based mapping does not take it for a stored property.
+     */
+    public List<ImagePair> collectImagePairs() {
+        List<ImagePair> pairs = new ArrayList<>();
+        for (int slot = 1; slot <= MAX_IMAGE_PAIRS; slot++) {
+            ImagePair pair = pairAt(slot);
+            if (pair.isComplete()) {
+                pairs.add(pair);
+            }
+        }
+        return pairs;
+    }
+
     public void setAfterSaleId(String afterSaleId) {
         this.afterSaleId = afterSaleId;
     }
@@ -313,6 +371,72 @@
         this.image6 = image6;
     }
 
+    /**
+     * Writes both halves of one slot, numbered from 1 to MAX_IMAGE_PAIRS.
+     */
+    private void putPair(int slot, String image, String allImage) {
+        switch (slot) {
+            case 1:
+                this.image1 = image;
+                this.allImage1 = allImage;
+                break;
+            case 2:
+                this.image2 = image;
+                this.allImage2 = allImage;
+                break;
+            case 3:
+                this.image3 = image;
+                this.allImage3 = allImage;
+                break;
+            case 4:
+                this.image4 = image;
+                this.allImage4 = allImage;
+                break;
+            case 5:
+                this.image5 = image;
+                this.allImage5 = allImage;
+                break;
+            case 6:
+                this.image6 = image;
+                this.allImage6 = allImage;
+                break;
+            default:
+                throw new IllegalArgumentException("No image slot " + slot);
+        }
+    }
+
+    /**
+     * Stores the complete pairs of the given list from slot 1 upward and sets every remaining slot
+     * to null. Incomplete pairs are skipped, and a null list clears all slots. The list itself is
+     * neither kept nor changed.
+     *
+     * @throws IllegalArgumentException if there are more than MAX_IMAGE_PAIRS complete pairs; the
+     *                                  stored images are then left as they were
+     */
+    public void replaceImagePairs(List<ImagePair> pairs) {
+        List<ImagePair> complete = new ArrayList<>();
+        if (pairs != null) {
+            for (ImagePair pair : pairs) {
+                if (pair.isComplete()) {
+                    complete.add(pair);
+                }
+            }
+        }
+        // Checked before the first write, so a refused list cannot leave the slots half replaced.
+        if (complete.size() > MAX_IMAGE_PAIRS) {
+            throw new IllegalArgumentException("At most " + MAX_IMAGE_PAIRS
+                    + " image pairs fit, got " + complete.size());
+        }
+        for (int slot = 1; slot <= MAX_IMAGE_PAIRS; slot++) {
+            if (slot <= complete.size()) {
+                ImagePair pair = complete.get(slot - 1);
+                putPair(slot, pair.getImage(), pair.getAllImage());
+            } else {
+                putPair(slot, null, null);
+            }
+        }
+    }
+
     public void setFlgReceive(String flgReceive) {
         this.flgReceive = flgReceive;
     }
@@ -359,6 +483,34 @@
 
     public void setItemList(List<OrderItemDataListBean> itemList) {
         this.itemList = itemList;
+    }
+
+    /**
+     * Appends a pair after the last complete one. Returns false and changes nothing when the pair
+     * is incomplete or MAX_IMAGE_PAIRS complete pairs are already stored. On success the pairs are
+     * packed from slot 1 upward, which clears any half-filled slot.
+     */
+    public boolean addImagePair(ImagePair pair) {
+        List<ImagePair> pairs = collectImagePairs();
+        if (!pair.isComplete() || pairs.size() >= MAX_IMAGE_PAIRS) {
+            return false;
+        }
+        pairs.add(pair);
+        replaceImagePairs(pairs);
+        return true;
+    }
+
+    /**
+     * Removes the pair at a position of the list collectImagePairs returns, counted from 0, and
+     * returns it. The pairs behind it move up, and any half-filled slot is cleared.
+     *
+     * @throws IndexOutOfBoundsException if there is no pair at that position; nothing is changed
+     */
+    public ImagePair removeImagePair(int position) {
+        List<ImagePair> pairs = collectImagePairs();
+        ImagePair removed = pairs.remove(position);
+        replaceImagePairs(pairs);
+        return removed;
     }
 
     /**
@@ -390,6 +542,8 @@
         dest.writeString(this.street);
         dest.writeString(this.doorNo);
         dest.writeString(this.phone);
+        // All twelve image strings are written, used or not, so every slot keeps its number and
+        // collectImagePairs gives the same list on the rebuilt object.
         dest.writeString(this.allImage1);
         dest.writeString(this.allImage2);
         dest.writeString(this.allImage3);
@@ -436,6 +590,8 @@
         this.street = in.readString();
         this.doorNo = in.readString();
         this.phone = in.readString();
+        // The image strings are read one by one into their slots, not through replaceImagePairs,
+        // which would close gaps and drop half-filled slots.
         this.allImage1 = in.readString();
         this.allImage2 = in.readString();
         this.allImage3 = in.readString();
@@ -467,6 +623,38 @@
     }
 
     /**
+     * The two strings of one image slot as a single unchangeable value. The outer class builds
+     * these on demand and never holds one in a field, so it is not Parcelable and does not appear
+     * in the parcel.
+     */
+    public static class ImagePair {
+        private final String image;
+        private final String allImage;
+
+        public ImagePair(String image, String allImage) {
+            this.image = image;
+            this.allImage = allImage;
+        }
+
+        public String getImage() {
+            return image;
+        }
+
+        public String getAllImage() {
+            return allImage;
+        }
+
+        /**
+         * A pair counts as an image only when both strings are present and not empty. Strings are
+         * not trimmed, so blanks count as content.
+         */
+        public boolean isComplete() {
+            return image != null && !image.isEmpty()
+                    && allImage != null && !allImage.isEmpty();
+        }
+    }
+
+    /**
      * Static nested class, so it can be created and parceled without an outer instance. Its write
      * and read order must match each other in the same way as the outer class.
      */
